Every notification row shows its time as a full calendar date, so a request from ten minutes ago reads much like one from last week. Staff scanning the list have to compare dates in their heads to spot what is recent. Rows from the current day and the day before should say "Today" or "Yesterday" with the time. Older rows should keep the full date.

At the moment the row parses the entry's initiated date and runs the result through a single formatter with the pattern "EEE, MMM dd, yyyy, hh:mm a". Nothing compares that instant with the present, so the age of a request never reaches the screen. An entry from 15:05 device time on 5 March 2024 gives "Tue, Mar 05, 2024, 03:05 PM" whether the row is bound that afternoon or a month later. In a list of ambulance requests, recency is probably the first thing a reader looks for, and here it has to be worked out from the date.

I want the wording to follow calendar days, not elapsed hours. A request from 23:50 seen at 00:10 belongs to yesterday even though only twenty minutes have passed, and a plain 24-hour subtraction would get that wrong. So I compare era, year and day of year between the entry and now, then step now back by one day with Calendar.add and compare again. Using add, and not subtracting a fixed number of milliseconds, keeps this right across a daylight saving change and across New Year, where 31 December has to count as yesterday on 1 January. With the same example, binding on 5 March gives "Today, 03:05 PM", binding on 6 March gives "Yesterday, 03:05 PM", and from 7 March on the text is the full date exactly as before.

The calendars and the formatter all use the device's default zone, as the present formatter does, so the day named always agrees with the clock time beside it. I ask for the calendars with Locale.ENGLISH, matching the formatter, so the labels and the calendar do not vary with the device language. An instant later than today, which a wrong device clock could produce, matches neither day and falls through to the full date, which is the honest thing to show.

The choice sits in a small static method that takes the current time as an argument. That keeps the binding code to one call and lets a test fix the clock without a RecyclerView. Tests should pin down the same day, the day before, two days before, the ten-past-midnight case, the New Year case and a future instant, with the default time zone set explicitly.

The existing print of the date string stays and will carry the new wording too. An entry without a date still clears the field, as that branch is separate. One limit remains: the label is decided when the row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. I accept that here, since a refresh at midnight would need a timer or a broadcast, and that is better owned by the screen than by the adapter.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +97,7 @@
             try {
                 if (trip.getInitiatedDate()!=null) {
                     Date date = sdf.parse(trip.getInitiatedDate());
-                    // No zone is set on this formatter, so the time is shown in the device's
-                    // default zone in 12-hour form with AM/PM.
-                    String dateString = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a", Locale.ENGLISH).format(date.getTime());
+                    String dateString = formatInitiatedDate(date, new Date());
                     System.out.println(dateString);
                     holder.date_text.setText(dateString);
                 } else {
@@ -126,6 +125,36 @@
         }
     }
 
+    /**
+     * Formats a date for a row, naming the day "Today" or "Yesterday" relative to now and giving
+     * the full date otherwise. Days are calendar days, not 24-hour spans.
+     */
+    static String formatInitiatedDate(Date date, Date now) {
+        Calendar initiated = Calendar.getInstance(Locale.ENGLISH);
+        initiated.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTime(now);
+
+        String pattern = "EEE, MMM dd, yyyy, hh:mm a";
+        if (isSameDay(initiated, day)) {
+            pattern = "'Today', hh:mm a";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(initiated, day)) {
+                pattern = "'Yesterday', hh:mm a";
+            }
+        }
+        // No zone is set on this formatter or the calendars, so the day and the time are both
+        // those of the device's default zone, in 12-hour form with AM/PM.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty so the view can be created before data arrives.
